A slot with no card in it is only expressed today by passing null as the card, and callers must compare the returned card against null to learn whether a slot is empty. Empty slots should be easy to create and easy to ask about.

The two-argument constructor accepts a null card, and its comment says that null stands for an empty slot. `writeParcelable` carries that null across the parcel, and `readFromParcel` restores it. So emptiness is a real state of a slot. But nothing names it. Code that builds an empty slot has to write `new CASmartCardSlot(null, n)`. Code that reads a slot has to call `getSmartCard()` and null-check the result. The javadoc of `getSmartCard()` doesn't even warn that null can come back. It also has a stray blank line in the middle of the comment.

I'll add two small things. The first is an `isEmpty()` query that reports whether the card is null. It logs under `TAG_API` like the other accessors. The second is a one-argument constructor taking only the slot index, which delegates to the existing constructor with a null card. I considered a separate empty flag field, but that would change what `writeToParcel` writes, and the parcel layout must stay as it is. The null card already carries the information through the parcel, so deriving emptiness from it keeps the layout intact. I'll also fix the `getSmartCard()` javadoc to say it returns null for an empty slot.

The new `int` constructor cannot clash with the private `Parcel` constructor, because the parameter types differ. Existing calls like `new CASmartCardSlot(card(), 0)` still resolve to the two-argument form. A literal `null, 0` call also keeps compiling as before. Existing callers see no other change: `getIndex()`, `getSmartCard()`, the creator and the parcel format all behave the same.

A test should build a slot with the new constructor at index 2 and check three things:
- `isEmpty()` is true.
- `getSmartCard()` is null.
- `getIndex()` is 2.

Round-tripping that slot through a Parcel should give the same results, since `readParcelable` hands back null. A slot built with a card at index 0 should report `isEmpty()` as false. Today the only way to get that answer is the caller's own `getSmartCard() == null` test.

@@ -75,6 +75,15 @@
   }
 
   /**
+   * Constructor for an empty slot, which holds no smart card.
+   * 
+   * @param slotIndex The ordinal value associated with this slot 
+   */
+  public CASmartCardSlot(int slotIndex) {
+    this(null, slotIndex);
+  }
+
+  /**
    * Read this object's data from a Parcel.
    * 
    * @param parcel The Parcel containing the object's serialized data.
@@ -102,13 +111,23 @@
   }
   
   /**
-   * Return the smart card associated with this slot
-
-   * @return The smart card associated with this slot.
+   * Return the smart card associated with this slot.
+   * 
+   * @return The smart card associated with this slot, or null if the slot is empty.
    */
   public final CASmartCard getSmartCard() {
     Log.v(TAG_API, "getSmartCard()");
     return cASmartCard;
+  }
+
+  /**
+   * Return whether this slot holds no smart card.
+   * 
+   * @return true if there is no smart card in this slot, false otherwise.
+   */
+  public final boolean isEmpty() {
+    Log.v(TAG_API, "isEmpty()");
+    return cASmartCard == null;
   }
 
   @Override
